The continent list always shows every continent's areas in full. Anyone looking for an area in the last continent has to scroll past the grids of all the others, and tapping a continent title does nothing.

Tapping a title should hide the areas that belong to that continent, and tapping it again should bring them back. Each continent folds independently, and the titles themselves always stay on screen. The list should still open with everything shown, and the screen that builds it should need no changes. Fold state need not survive rebuilding the list.

At present the adapter maps rows to data one to one. getItemCount returns data.size, getItemViewType reads data[position].continentName, and onBindViewHolder reads data[position] for both kinds of row. The title holder is created with no click listener. So every area grid is always part of the list, and nothing in the adapter can leave one out. The more continents there are, the further a user scrolls to reach the last grid.

The data already says which areas belong to which title. An entry with an empty continentName is an area row, and it follows the title it belongs to. Folding a title can therefore mean leaving out the area rows between it and the next title. I keep a set named foldedTitles, holding the data indexes of folded titles, and a function shownRows that returns the data indexes currently on screen, in order. Count, view type and binding all go through shownRows, so they cannot disagree about what a position means.

The tempting alternative is to keep the row and set the grid's visibility to GONE while binding. That leaves an empty item in the RecyclerView, which can still take up space through margins or decorations, and the change has no insert or remove animation. Removing entries from data is not an option either, because it is a List owned by the caller and the hidden entries would have to be restored later. I could also cache the result of shownRows, but a cached list goes stale if the caller changes its list and then notifies the adapter. Computing it each time costs one pass over data per call, which is acceptable because a list of continents is probably short.

Take four entries named "Asia", "", "Europe" and "". Today getItemCount gives 4 and the view types are 0, 1, 0, 1, whatever the user taps. With the new lines the list opens the same way, because foldedTitles is empty and shownRows is 0, 1, 2, 3. After a tap on "Asia", shownRows is 0, 2, 3, the count is 3 and the view types are 0, 0, 1. Position 1 now binds data[2], which is "Europe". The adapter announces this with notifyItemRangeRemoved(1, 1).

A second example checks that the index translation holds once something is folded. With "Asia" still folded, a tap on "Europe" arrives as position 1. shownRows turns that into data index 2, so the set holds 0 and 2, and the adapter reports one row removed at position 2. Tapping "Asia" again removes 0 from the set and reports one row inserted at position 1, while "Europe" stays folded. Storing the tapped position instead of the data index would break here, because positions shift as soon as an earlier continent folds.

Several edge cases follow from the same rules. Area rows that come before any title have nothing to fold them, so they are always shown. A title directly followed by another title has an areaCount of 0, so tapping it changes nothing on screen. If a title is followed by several area rows, they all fold together. A tap can also reach a holder that no longer has a position, so toggleAreas returns on NO_POSITION. I read adapterPosition at the time of the tap, since a position captured during binding would be wrong after an earlier fold.

The constructor keeps its two parameters, so HomeFragment can go on creating a ContinentAdapter for areaRecyclerView as it does now. It still has to be checked that HomeFragment does not use row positions as indexes into its own list. Fold state lives in the adapter, so a new adapter starts fully open. If the caller reorders the same list in place, a fold stays with its index rather than its name. The early return for null areaModels stays, so a reused grid row can still keep its earlier areas in that case.

A test should pin down the count and view types for the four-entry list before any tap, after folding "Asia", after folding "Europe" as well, and after reopening "Asia". It should also check that position 1 binds the "Europe" title while "Asia" is folded, and that the reported ranges are the ones above. A list starting with an area row and a list with two adjacent titles are worth one case each. These tests need an Android runtime or a substitute for it, because TextUtils and RecyclerView are involved.

@@ -3,6 +3,10 @@
  * of its areas, and any other entry becomes a continent title row. getItemViewType picks the kind
  * from the name, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
  * looking views up through BaseViewHolder.findViewById.
+ *
+ * Tapping a title row folds away the area rows between it and the next title, and tapping it again
+ * brings them back. Adapter positions therefore count only the shown rows, and shownRows maps them
+ * to indexes in data.
  */
 package app.adapter
 
@@ -21,9 +25,13 @@
 class ContinentAdapter(private val context: Context, private val data: List<ContinentAreaNameModel>) : RecyclerView.Adapter<ContinentAdapter.BaseViewHolder>() {
     companion object {}
 
+    // Indexes in data (not adapter positions) of the titles whose areas are folded away.
+    private val foldedTitles = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = data[shownRows()[position]]
         if (holder is ContinentViewHolder) {
-            holder.findViewById<TextView>(R.id.tvContinentName)?.text = data[position].continentName
+            holder.findViewById<TextView>(R.id.tvContinentName)?.text = item.continentName
         } else {
             val recyclerView = holder.findViewById<RecyclerView>(R.id.recyclerView)
             // Two columns, vertical orientation (1), not reversed.
@@ -31,24 +39,56 @@
             recyclerView?.layoutManager = manager
             // When areaModels is null the method returns before setting an adapter, so the grid is
             // left as it was.
-            recyclerView?.adapter = AreaAdapter(context, data[position].areaModels ?: return)
+            recyclerView?.adapter = AreaAdapter(context, item.areaModels ?: return)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 0) {
-            ContinentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_continent, null, false))
+            ContinentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_continent, null, false)).also { holder ->
+                holder.itemView.setOnClickListener { toggleAreas(holder.adapterPosition) }
+            }
         } else {
             AreaListViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_area, null, false))
         }
     }
 
-    override fun getItemCount(): Int  = data.size
+    override fun getItemCount(): Int = shownRows().size
 
     override fun getItemViewType(position: Int): Int {
         // Example: a name of "" or null gives 1 (area grid), and anything else gives 0 (title
         // row).
-        return if (TextUtils.isEmpty(data[position].continentName)) 1 else 0
+        return if (isAreaRow(shownRows()[position])) 1 else 0
+    }
+
+    private fun isAreaRow(index: Int): Boolean = TextUtils.isEmpty(data[index].continentName)
+
+    /**
+     * Indexes in data of the rows on display, in order. Area rows before the first title belong to
+     * no continent and are always shown.
+     */
+    private fun shownRows(): List<Int> {
+        var folded = false
+        return data.indices.filter { index ->
+            if (isAreaRow(index)) {
+                !folded
+            } else {
+                folded = index in foldedTitles
+                true
+            }
+        }
+    }
+
+    private fun toggleAreas(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = shownRows()[position]
+        val areaCount = (title + 1 until data.size).takeWhile { isAreaRow(it) }.size
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, areaCount)
+        } else {
+            foldedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, areaCount)
+        }
     }
 
     class ContinentViewHolder(view: View) : BaseViewHolder(view)
